A scan result handled on the main thread before the app has set its first scanner callback is silently lost, so the user has to scan again. The latest such result should reach that first callback, still on the main thread. Results arriving after the callback has been cleared should stay dropped.

The service is bound in the constructor, so results can probably start arriving as soon as the object exists, while the app can only call setScannerCallback afterwards. In between, callback is null, and handleMessage skips the delivery and returns false. Nothing remembers the message, so the scan is gone. If the app builds the scanner and sets its callback in one go on the main thread, the message is still queued and nothing is lost. The loss needs the main looper to run in the gap, for instance when the callback is set from a later screen or from another thread.

I keep the result only until the first call to setScannerCallback. Holding results whenever callback is null would be simpler, but an app that passes null to stop listening would later get a stale code in an unrelated screen. So callbackSet marks the first call, even a null one, and from then on a missing callback means drop, as it does today. I keep just the latest result, since replaying a backlog of old scans seems less useful than the most recent one.

The looper recycles a message after dispatch, so I store a copy from Message.obtain(msg), which also carries arg1 and obj. Handing it back through the handler keeps delivery on the main thread whichever thread sets the callback, and putting it at the front of the queue keeps it ahead of newer results already waiting. The setter and the dispatch may run on different threads, so both touch the new state under the same lock, while the app's onResult is called outside it. The comment at the top says every result without a callback is dropped, so it has to change too.

Take a message with arg1 of 1 and obj "12345" handled before any callback is set. Today a callback set afterwards never hears of it; with the change it gets onResult(1, "12345") shortly after being set. If setScannerCallback(null) comes first and the same message follows, a callback set later gets nothing, both now and then. Tests should pin down both cases, plus two early results of which only the second is delivered, and a second callback that does not receive the held result again once it has been delivered.

@@ -2,8 +2,9 @@
  * Forwards scan results from a remote scan service to an app callback on the main thread. The
  * constructor binds the service only when the context is initialized. The binder stub copies the
  * success flag into arg1 and the text into obj of a message for a main-looper handler.
- * handleMessage passes both to the callback. Results that arrive before the handler exists, or
- * while no callback is set, are dropped.
+ * handleMessage passes both to the callback. The latest result handled before the first
+ * setScannerCallback call is kept for that callback. Results that arrive before the handler
+ * exists, or after the callback has been cleared, are dropped.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -26,6 +27,9 @@
 	private Handler handler = null;
 	private ScannerCallback callback;
 	private IScanCallbackImpl scanCallback = new IScanCallbackImpl();
+	// Latest result handled before the first setScannerCallback call.
+	private Message earlyResult;
+	private boolean callbackSet;
 
 	protected ScannerImp() throws DeviceStatusException{
 		super();
@@ -64,18 +68,33 @@
 	}
 
 	/**
-	 * Sets the callback that each scan result or error from the service is delivered to.
+	 * Sets the callback that each scan result or error from the service is delivered to. The first
+	 * callback also gets the latest result that was handled before it was set.
 	 */
-	public void setScannerCallback(ScannerCallback callback) {
+	public synchronized void setScannerCallback(ScannerCallback callback) {
 		this.callback = callback;
+		callbackSet = true;
+		if (callback != null && earlyResult != null) {
+			// Goes ahead of newer results that are already queued.
+			handler.sendMessageAtFrontOfQueue(earlyResult);
+		}
+		earlyResult = null;
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (callback != null) {
+		ScannerCallback target;
+		synchronized (this) {
+			target = callback;
+			if (!callbackSet) {
+				// The looper recycles msg after this call, so a copy is kept.
+				earlyResult = Message.obtain(msg);
+			}
+		}
+		if (target != null) {
 			// The String cast holds because the stub stores only the service's text in obj, which
 			// may be null.
-			callback.onResult(msg.arg1, (String) msg.obj);
+			target.onResult(msg.arg1, (String) msg.obj);
 		}
 		return false;
 	}
